The accept and decline notification tests check that an answered connection request has left the screen at the very moment its toast shows. A row still animating out fails them although the app behaved correctly. They should fail only when the request really stays, so their result can be trusted.

Both tests wait for the toast, "Connection request accepted." or "Connection request declined.", and then call assertNull once on textContaining over the whole decor view. The toast says the answer came back; it says nothing about the list having finished redrawing. A RecyclerView keeps a removed row attached until the next layout, and for longer while its removal is animated. Because textContaining looks for text in the view tree, it can still find that row. The outcome then depends on how the toast and the list's work happen to interleave.

Take the accept test with a row reading "Vail Tester sent you a connection request". If the toast is up while the row is still fading, the present check finds the text and fails at once, though the adapter has already dropped the row. With the new lines the same state only means another poll, and the test goes on to the server check once the text has gone. If the app never removes the row, the present check fails, and the new wait never meets its condition either, so it should fail when waitFor gives up. I take that to be how waitFor ends, as the tests already rely on it for the toast.

Another option is to use liveRow, which ignores rows without an adapter position. I decide against it here because it only considers text inside list rows, whereas the present check covers any text in the window. Keeping textContaining and waiting for null holds the final condition exactly as strict as it is now; only the moment of judging changes.

The two tests need the same pair of waits and differ only in the toast text, so I put the pair in one small private helper that takes that text. The comment in the accept test describes the one-off check and has to be reworded. The server checks after it stay in each test, since accepting must name the sender and declining must give status 0. These tests are themselves what pins the behaviour, so no further case is needed.

@@ -224,11 +224,9 @@
         h.findViewById(R.id.rl_notification).performClick();
         // Tapping Accept inside the notification's own row answers that one request.
         row(h, "Vail Tester sent you a connection request").findViewById(R.id.tvAccept).performClick();
-        // The toast is the sign that the answer came back; after it, no text anywhere in the
-        // window may still read as a pending request, and the server's connection list must name
-        // the sender.
-        waitFor("the request answered", () -> "Connection request accepted.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(textContaining(h.getWindow().getDecorView(), "sent you a connection request"));
+        // Once the answer is back and the request has left the window, the server's connection
+        // list must name the sender.
+        waitAnswered(h, "Connection request accepted.");
         assertTrue(asMe("request", "connections", "action", "myconnectionlist").toString().contains(vail.optString("user_nicename")));
     }
 
@@ -276,8 +274,7 @@
         // a follow notice has nothing to answer; a connection request is declined
         assertEquals(View.GONE, row(h, "Finn Tester started following you").findViewById(R.id.rlAccept).getVisibility());
         row(h, "Finn Tester sent you a connection request").findViewById(R.id.tvDecline).performClick();
-        waitFor("the request answered", () -> "Connection request declined.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(textContaining(h.getWindow().getDecorView(), "sent you a connection request"));
+        waitAnswered(h, "Connection request declined.");
         // After the decline, each side's connection list is expected to reply with status 0.
         assertEquals(0, asMe("request", "connections", "action", "myconnectionlist").optInt("status"));
         assertEquals(0, as(finn, "request", "connections", "action", "myconnectionlist").optInt("status"));
@@ -380,6 +377,15 @@
         // Polls until a live row appears; the one-slot array lets the lambda hand the row back.
         waitFor("a row showing " + text, () -> (found[0] = liveRow(h.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /** Waits for the toast answering a connection request, then for the request to leave the window. */
+    private static void waitAnswered(HomeScreen h, String toast) {
+        waitFor("the request answered", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A removed row stays attached while it animates out, so its text is waited on, not
+        // checked once. The whole window is searched, so no text outside the list may still read
+        // as a pending request either.
+        waitFor("the request gone", () -> textContaining(h.getWindow().getDecorView(), "sent you a connection request") == null);
     }
 
     private static View liveRow(View v, String text) {
